Opening a comment's replies does not last: as soon as the row is bound again, for example after scrolling away and back, a thread with more than three replies is closed to the first three. Readers lose their place. Opening also shows every reply at once, however long the thread.

A comment should stay as far open as the reader left it while the screen lives. Each tap should open ten more replies, with the toggle saying how many remain, and offer closing only once all are shown. Short threads and the closed label should look as they do now.

The reply section of a comment row has no memory today. When a row is bound, showCount starts at 3, and for a comment with more than three replies the label is set to "查看" plus the total plus "条回复", whatever the reader did before. The only record that a thread is open is the text in loadMoreText: the click listener compares it with "收起" to decide which way to go. Binding overwrites that text, so the record is lost with it.

In a RecyclerView that happens often. A row that scrolls off and returns is normally bound again, and probably so is a row whose data is refreshed, say after a praise or a new reply, though that depends on how the two screens notify the adapter. The reader opens a thread, scrolls a little, and finds it shut.

Take a comment with 5 replies. Under the present lines it first shows 3 and "查看5条回复". A tap sets count to finalSize, so all 5 appear and the label becomes "收起". On the next bind size is still 5, the last branch is taken, showCount stays 3 and the label is "查看5条回复" again. Nothing in the data changed, yet the row did.

The state therefore has to live outside the view. The item bean is one candidate, but it is a server object, and if a refresh replaces the list with new beans the state would go with the old ones. The row position is worse, since it shifts when comments are inserted. The comment id is already passed to addReCommTalk as a Long and identifies the thread itself, so I key the state by it in a map held by the adapter.

Remembering only open or closed would fix the complaint but make another cost worse. addReCommTalk clears the container and creates a TextView per reply shown. At present an open thread with 300 replies pays for 300 views once, on the tap, because the next bind falls back to 3. If such a thread stays open, every bind of that row pays for all 300 while the list is scrolling. That is why I want opening to go in steps, so that only a reader who really asks for the whole thread carries its weight.

So the map holds a number and not a flag: the most replies the comment may show. With no entry the limit is COLLAPSED_REPLIES, which is 3. Each opening tap stores the current limit plus REPLY_STEP, which is 10. Rendering shows the smaller of the limit and the actual size. I deliberately leave the stored limit unclamped: with 5 replies a tap stores 13, so if a sixth reply arrives the opened thread shows all 6 without another tap.

The same 5-reply comment now behaves like this. It starts at 3 with "查看5条回复", exactly as before. A tap raises the limit to 13, the smaller value is 5, all replies appear and the label is "收起". Another bind looks up 13, gets 5 again and draws the same row. A further tap finds the limit at or above the size, removes the entry, and the row is back to 3 and "查看5条回复".

A comment with 25 replies shows the stepping. Today one tap puts 25 views in the row. With the new lines the first tap shows 13 and the label reads "查看剩余12条回复"; the second shows 23 and reads "查看剩余2条回复"; the third raises the limit to 33, shows 25 and offers "收起". The fourth closes the thread. Threads of up to 13 replies still open fully on the first tap, so most readers probably notice only that their threads stay open.

A partly open thread cannot be closed until it is fully open, because there is one toggle and it has one action at a time. A second control would need a layout change outside this class, and I do not think it is justified. The down arrow image stays while anything remains to be opened, and the other one appears together with "收起", so the icon and the text keep agreeing.

The boundary cases need care. With 0 replies, including a null list, the container and the toggle are both hidden, and the smaller of limit and size is 0, so addReCommTalk never touches the list. With 1 to 3 replies the container is visible, the toggle is hidden, and all of them show. The label is not touched in either case, as now. If a thread was open and later shrinks to 3 or fewer, its entry stays in the map, which is harmless because the count shown is capped by the size.

The click codes sent through StaticUtils must keep their meaning. Closing sends "006002005" and opening sends "006002006", and I keep both. The one difference is that a long thread sends the opening code once per step, which is a truthful record of what was tapped. The decision now comes from comparing the limit with the size, so rewording the label can no longer break the toggle.

For structure I would move the reply section out of bindTextItem into its own method, together with the four view lookups that only it needs, and have both the bind and the click draw through one shared method. Today the label, the image and the count are set in two places that must match by hand. With a single renderer reading the stored limit, a bind and a tap cannot disagree. addReCommTalk itself keeps its body; only its description changes, because it now has a single caller.

TopicDetailActivity and TopicTalkActivity each construct their own TalkItemAdapter with the same two arguments, and that stays valid. It also means each screen has its own memory: opening a thread on one does not open it on the other, and the state goes away with the adapter. I think that is the right lifetime, since saving it across screens would be a surprise more than a help. The map only grows by comments the reader opens, so its size is no concern.

A test should bind a comment with 5 replies, click the toggle, bind again and expect 5 children and "收起". It should walk a 25-reply comment through 3, 13, 23, 25 and back to 3, checking the label at each stop. It should bind a second comment into the same holder after opening the first and expect it closed, which proves that the state follows the id and not the view. Sizes 0, 3, 4, 13 and 14 cover the edges of both constants.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic's discussion in a RecyclerView with two row kinds registered in the constructor:
  * type 1 is a topic image and type 2 is a comment with its replies. A comment row shows the
- * author, time, praise state and up to three replies, plus a toggle that expands to all replies
- * and back. Praise clicks and reply clicks are not handled here. Each sends a message to the
+ * author, time, praise state and up to three replies, plus a toggle that opens more replies step
+ * by step and closes them again. How far a comment is open is kept by comment id, so it outlasts
+ * rebinding. Praise clicks and reply clicks are not handled here. Each sends a message to the
  * handler passed in, after setting a related static field in TopicUtil.
  */
 package com.mivaro.ailabs.soundbox.topicmodule.adapter;
@@ -27,12 +28,23 @@
 import com.mivaro.ailabs.soundbox.topicmodule.util.HandlerUtil;
 import com.mivaro.ailabs.soundbox.topicmodule.util.TopicUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkItemAdapter extends BaseMultiAdapter<TopicTalkListBean> {
+
+    // Replies shown under a comment that the reader has not opened.
+    private static final int COLLAPSED_REPLIES = 3;
+    // How many more replies each opening click on the toggle allows.
+    private static final int REPLY_STEP = 10;
 
     private Context context;
     private Handler mHandler;
+    // The most replies each opened comment may show, by comment id. A comment without an entry is
+    // collapsed. The value may exceed the number of replies, so that a reply arriving later still
+    // shows in a comment that was fully open.
+    private final Map<Long, Integer> replyLimits = new HashMap<>();
 
     public TalkItemAdapter(Context context, Handler handler) {
         super(context);
@@ -78,10 +90,6 @@
         TextView time = holder.getView(R.id.topic_talk_item_time);
         TextView praiseCount = holder.getView(R.id.topic_talk_item_praise_count);
         TextView content = holder.getView(R.id.topic_talk_item_content);
-        LinearLayout repairLL = holder.getView(R.id.repair_ll);
-        LinearLayout loadMoreLayout = holder.getView(R.id.load_more_ll);
-        final TextView loadMoreText = holder.getView(R.id.load_more_text);
-        final ImageView talk_load_img = holder.getView(R.id.load_more_img);
         ImageView userImg = holder.getView(R.id.topic_talk_item_user_img);
         ImageView praiseImg = holder.getView(R.id.topic_talk_item_praise_img);
 
@@ -120,63 +128,79 @@
         });
 
 
+        bindReplies(holder, item);
+    }
+
+    /**
+     * Binds the replies of one comment and the toggle below them. With 0 replies both are hidden,
+     * with 1 to 3 all replies show and there is no toggle, and with more than 3 the toggle shows
+     * and the comment is drawn as far open as the reader left it.
+     */
+    private void bindReplies(SuperViewHolder holder, final TopicTalkListBean item) {
+        final LinearLayout repairLL = holder.getView(R.id.repair_ll);
+        LinearLayout loadMoreLayout = holder.getView(R.id.load_more_ll);
+        final TextView loadMoreText = holder.getView(R.id.load_more_text);
+        final ImageView loadMoreImg = holder.getView(R.id.load_more_img);
+
         // A null reply list counts as zero replies.
-        int size = item.getReCommentList() == null ? 0 : item.getReCommentList().size();
-        //初始显示的数量
-        int showCount = 3;
-        // There are three cases. With 0 replies both the reply list and the toggle are hidden.
-        // With 1 to 3 all replies show and there is no toggle. With more than 3 the first 3 show
-        // plus a toggle, so 5 replies read "查看5条回复".
-        if (size == 0) {
-            repairLL.setVisibility(View.GONE);
-            loadMoreLayout.setVisibility(View.GONE);
-            showCount = 0;
-        } else if (size > 0 && size <= 3) {
-            repairLL.setVisibility(View.VISIBLE);
-            loadMoreLayout.setVisibility(View.GONE);
-            showCount = size;
-        } else {
-            repairLL.setVisibility(View.VISIBLE);
-            loadMoreLayout.setVisibility(View.VISIBLE);
-            loadMoreText.setText("查看" + size + "条回复");
-            talk_load_img.setBackgroundResource(R.mipmap.topic_talk_more);
-        }
-
-        addReCommTalk(repairLL, item.getReCommentList(), showCount, item.getCommentId());
-
-        // Captured for the click listener, which needs the total both to show every reply and to
-        // restore the label.
-        final int finalSize = size;
+        final int size = item.getReCommentList() == null ? 0 : item.getReCommentList().size();
+        repairLL.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        loadMoreLayout.setVisibility(size > COLLAPSED_REPLIES ? View.VISIBLE : View.GONE);
+
+        renderReplies(repairLL, loadMoreText, loadMoreImg, item, size);
+
+        // The listener only moves the stored limit and draws again, so a click and a later bind
+        // always give the same row.
         loadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = 0;
-                repairLL.removeAllViews();
-                // The expand state lives only in the label text. "收起" means expanded, so a click
-                // collapses to 3; any other text expands to all. Rebinding a row with more than 3
-                // replies resets it to collapsed.
-                if(loadMoreText.getText().equals("收起")){
-                    // Collapse and expand each pass their own code to StaticUtils.setElementNo.
+                Long commentId = item.getCommentId();
+                int limit = getReplyLimit(commentId);
+                // Once every reply shows, a click collapses the comment; until then each click
+                // opens the next step. Both pass their own code to StaticUtils.setElementNo.
+                if (limit >= size) {
                     StaticUtils.setElementNo("006002005");
-                    count = 3;
-                    loadMoreText.setText("查看" + finalSize + "条回复");
-                    talk_load_img.setBackgroundResource(R.mipmap.topic_talk_more);
-                }else{
+                    replyLimits.remove(commentId);
+                } else {
                     StaticUtils.setElementNo("006002006");
-                    count = finalSize;
-                    loadMoreText.setText("收起");
-                    talk_load_img.setBackgroundResource(R.mipmap.topic_talk_less);
+                    replyLimits.put(commentId, limit + REPLY_STEP);
                 }
-                addReCommTalk(repairLL, item.getReCommentList(), count, item.getCommentId());
-
+                renderReplies(repairLL, loadMoreText, loadMoreImg, item, size);
             }
         });
     }
 
     /**
-     * Clears the container, then adds one TextView for each of the first showCount replies. The
-     * callers keep showCount at or below the list size and pass 0 when the list is null, so a null
-     * list is never read.
+     * Draws as many replies as the comment's limit allows and sets the toggle to match. For 25
+     * replies the label reads "查看25条回复" with 3 shown, "查看剩余12条回复" with 13 shown and
+     * "收起" with all shown.
+     */
+    private void renderReplies(LinearLayout repairLL, TextView loadMoreText, ImageView loadMoreImg,
+                               TopicTalkListBean item, int size) {
+        int showCount = Math.min(getReplyLimit(item.getCommentId()), size);
+        addReCommTalk(repairLL, item.getReCommentList(), showCount, item.getCommentId());
+
+        // The toggle is hidden for so few replies, so it needs no label.
+        if (size <= COLLAPSED_REPLIES) {
+            return;
+        }
+        if (showCount == size) {
+            loadMoreText.setText("收起");
+            loadMoreImg.setBackgroundResource(R.mipmap.topic_talk_less);
+        } else {
+            if (showCount == COLLAPSED_REPLIES) {
+                loadMoreText.setText("查看" + size + "条回复");
+            } else {
+                loadMoreText.setText("查看剩余" + (size - showCount) + "条回复");
+            }
+            loadMoreImg.setBackgroundResource(R.mipmap.topic_talk_more);
+        }
+    }
+
+    /**
+     * Clears the container, then adds one TextView for each of the first showCount replies.
+     * renderReplies keeps showCount at or below the list size and passes 0 when the list is null,
+     * so a null list is never read.
      */
     private void addReCommTalk(LinearLayout loadImag, List<TopicTalkListBean.ReCommentListBean> list, int showCount, Long commId) {
         loadImag.removeAllViews();
@@ -236,4 +260,13 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    /**
+     * The most replies the comment may show now: the stored limit if the reader has opened it,
+     * otherwise the collapsed count.
+     */
+    private int getReplyLimit(Long commentId) {
+        Integer limit = replyLimits.get(commentId);
+        return limit == null ? COLLAPSED_REPLIES : limit;
+    }
+
 }
